Opening a particular brand airing in these tests means copying a six-extra intent each time. That has already been done three times, each copy differing only in brand, channel, day, times and title. It also makes it costly to cover an obvious case: an older airing opened directly, rather than picked from the past tab, should play from its own begin time. Its completion should then move on to the brand's next airing. The default airing's check does not pin its begin time either. Tests should open any airing in one short call, and both cases should be covered.

Every test here drives the brand playback group through an intent with the same shape. It always carries `brandID`, `resourceCode`, `beginTime`, `endTime`, `assertTitle` and a `playType` of `PlayType.PLAYBACK`. `openBrand` builds it for yesterday's 19:00 to 19:30 airing of B01. `theGuideOpensWhileTomorrowsAiringIsOpen` builds it again for tomorrow. `anOnAirBrandPlaysOnPastItsProgrammesEnd` builds it a third time for B02 on C002 from 19:30 to 22:00 today. Each copy first computes a date string, either `yesterday`, a local `tomorrow` or a local `today`. It then glues that string to a time with a space.

Only five values vary between these copies, and the rest is boilerplate a new test would have to reproduce exactly. A slip is easy to make and hard to spot, such as a missing space before the time or a forgotten `playType`. The intent might then still open the group, but it would test something else.

The gap this leaves shows in the coverage. The only test that follows an airing's begin time through completion to the next airing is `tabsListPastProgrammesTheGuideAndComments`. There, row 4 of the past tab is tapped, and the player shows `begin=` at(2, 19), then at(1, 19) after completion. Nothing checks that an airing opened straight from an intent moves on the same way after completion. The first test only checks the prefix "/playback/C001?begin=", so a player that ignored `beginTime` and started anywhere on C001 would still pass it.

I want one private helper that opens the group on a given airing and assigns `group`, as the three call sites do today. The header comment says the panes are found by fragment tag and that every helper follows the group opened last. The helper therefore has to set the field, not just return an activity. Its parameters are the brand id, the resource code, a `LocalDate` for the day, the from and to times, and the title. It always sends `PlayType.PLAYBACK.getValue()`, since every call passes that value. Taking a `LocalDate` and formatting it as `day + " " + from` gives the same ISO prefix that `LocalDate.toString()` gave before. For example, if today is 2024-05-10, yesterday's airing still starts "2024-05-09 19:00:00", just as `yesterday + " 19:00:00"` does now. The `yesterday` field stays, because the past tab test matches begin times against it with `startsWith`.

I did weigh an int days-offset parameter so that it matches `at(daysAgo, hour)`. Tomorrow would then need a negative "days ago", which reads badly. Callers that pass `LocalDate.now().plusDays(1)` or `minusDays(2)` say plainly which day they mean. Whether the helper takes one time range or two separate strings does not matter much. Two strings match how the intent carries them, so I keep that.

With the helper in place, the three call sites each shrink to one call. The local `tomorrow` and `today` variables disappear, and each test's clock, idling and assertions stay exactly as they are. The header comment needs one sentence changed so that it names the helper as the way tests open another airing. Otherwise it would still describe building the group by hand.

Now I can sharpen and add cases cheaply. In `playsTheBrandsTimeRangeBackAndGoesFullScreen`, the bare prefix check becomes "/playback/C001?begin=" + at(1, 19) + "&". The later `&end=` assertion stays. The trailing "&" makes sure the whole epoch second matches, not just a prefix of it. The default airing is yesterday at 19:00, and `at` uses the system zone just as the player does, so that exact value is what the URL should carry. This tightens the check without loosening anything.

The new test opens B01 on C001 two days ago, from 19:00 to 19:30, titled 晚间新闻, and waits for the top pane's view. It expects `begin=` at(2, 19) followed by "&". Then it fires the video's completion listener and expects at(1, 19). This mirrors what the past tab test shows after a pick, so the brand's own sequence should drive completion whichever way the airing was opened. Because the `openBrand` clock is 12:30, yesterday's airing is long over, so it is a playback and not live. The expected URL therefore stays on the playback path and does not switch to "/live/C001". The test has to wait for the top pane's view before calling `playing`, the way the guide test and the grid helper do, because the `@Before` wait only covered the group it opened.

Edge cases are mostly about dates. Tomorrow's airing and today's on-air airing must still produce the strings they do now, and the `LocalDate` formatting guarantees that. B02's times of 19:30 and 22:00 pass through unchanged, so the on-air test's 21:59:50 clock and its fifteen-second idle work as before. It should still reach 体育新闻 in the player title. Nothing outside this test class changes, and no extra or server value differs, because the helper sends the same six keys with the same values.

Together, the new case and the sharpened check pin down that `beginTime` from the intent is what reaches the player as `begin=`. They also pin down that completing a directly opened past airing moves on to the next day's airing of the same brand. Before, only the pick path covered the second point.

@@ -2,7 +2,7 @@
  * Robolectric tests for the brand playback group, which plays a brand's airings in a top player
  * pane with a right-hand pane of tabs and a bottom introduction pane. `openBrand` runs before each
  * test: it fixes the clock at 12:30 and opens yesterday's 19:00 to 19:30 airing of brand B01.
- * Tests that need another airing or clock start their own group and overwrite `group`. The panes
+ * Tests that need another airing or clock open it with `openAiring`, which overwrites `group`. The panes
  * are found by fragment tag, so every helper follows the group opened last. Playback URLs are
  * checked through their `begin=` epoch seconds, which `at` computes.
  */
@@ -47,15 +47,23 @@
 	@Before
 	public void openBrand() throws Exception {
 		setClock("12:30:00");
-		Intent brand = action(R.string.activity_playbackplayergroup).putExtra("brandID", "B01")
-				.putExtra("resourceCode", "C001").putExtra("beginTime", yesterday + " 19:00:00")
-				.putExtra("endTime", yesterday + " 19:30:00").putExtra("assertTitle", "晚间新闻")
-				.putExtra("playType", PlayType.PLAYBACK.getValue());
-		group = start(brand);
+		openAiring("B01", "C001", LocalDate.now().minusDays(1), "19:00:00", "19:30:00", "晚间新闻");
 		// Waits until the right and bottom panes are attached, so each test can reach into their
 		// views at once.
 		idleUntil(() -> pane("activityRight") != null && pane("activityRight").getView() != null
 				&& pane("activityBottom").getView() != null);
+	}
+
+	/**
+	 * Opens the group on the brand's airing of the given day, from and to the given local times,
+	 * and makes it the group every helper follows.
+	 */
+	private void openAiring(String brandID, String resourceCode, LocalDate day, String from, String to, String title)
+			throws Exception {
+		group = start(action(R.string.activity_playbackplayergroup).putExtra("brandID", brandID)
+				.putExtra("resourceCode", resourceCode).putExtra("beginTime", day + " " + from)
+				.putExtra("endTime", day + " " + to).putExtra("assertTitle", title)
+				.putExtra("playType", PlayType.PLAYBACK.getValue()));
 	}
 
 	private Fragment pane(String tag) {
@@ -79,7 +87,8 @@
 
 	@Test
 	public void playsTheBrandsTimeRangeBackAndGoesFullScreen() throws Exception {
-		playing("/playback/C001?begin=");
+		// The default airing is yesterday's, so it plays back from yesterday's 19:00.
+		playing("/playback/C001?begin=" + at(1, 19) + "&");
 		// A brand airing plays over a bounded range, so the URL also carries an end.
 		assertTrue(video(pane("activityTop")).getVideoURIString().contains("&end="));
 		assertEquals("晚间新闻", ((TextView) group.findViewById(R.id.title_text)).getText());
@@ -93,11 +102,7 @@
 
 	@Test
 	public void theGuideOpensWhileTomorrowsAiringIsOpen() throws Exception {
-		String tomorrow = LocalDate.now().plusDays(1).toString();
-		group = start(action(R.string.activity_playbackplayergroup).putExtra("brandID", "B01")
-				.putExtra("resourceCode", "C001").putExtra("beginTime", tomorrow + " 19:00:00")
-				.putExtra("endTime", tomorrow + " 19:30:00").putExtra("assertTitle", "晚间新闻")
-				.putExtra("playType", PlayType.PLAYBACK.getValue()));
+		openAiring("B01", "C001", LocalDate.now().plusDays(1), "19:00:00", "19:30:00", "晚间新闻");
 		// The guide button is tapped only after the player has created its guide window, found by
 		// reflection.
 		idleUntil(() -> pane("activityTop").getView() != null
@@ -165,15 +170,22 @@
 		// live. Fifteen idle seconds carry it past 22:00, and the player title then switches to
 		// the next programme.
 		setClock("21:59:50");
-		String today = LocalDate.now().toString();
-		group = start(action(R.string.activity_playbackplayergroup).putExtra("brandID", "B02")
-				.putExtra("resourceCode", "C002").putExtra("beginTime", today + " 19:30:00")
-				.putExtra("endTime", today + " 22:00:00").putExtra("assertTitle", "黄金剧场")
-				.putExtra("playType", PlayType.PLAYBACK.getValue()));
+		openAiring("B02", "C002", LocalDate.now(), "19:30:00", "22:00:00", "黄金剧场");
 		idleUntil(() -> pane("activityTop").getView() != null && page(pane("activityRight"), 0, 7) != null);
 		playing("/live/C002");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertEquals("体育新闻", ((TextView) pane("activityTop").getView().findViewById(R.id.player_title)).getText());
+	}
+
+	@Test
+	public void anAiringOpenedDirectlyPlaysFromItsOwnBeginAndMovesOnToTheNextAiring() throws Exception {
+		// Opening the airing two days ago, rather than picking it from the past tab, plays it back
+		// from its own begin time, and its completion moves on to yesterday's airing as a pick does.
+		openAiring("B01", "C001", LocalDate.now().minusDays(2), "19:00:00", "19:30:00", "晚间新闻");
+		idleUntil(() -> pane("activityTop").getView() != null);
+		playing("/playback/C001?begin=" + at(2, 19) + "&");
+		video(pane("activityTop")).getOnCompletionListener().onCompletion(null);
+		playing("/playback/C001?begin=" + at(1, 19) + "&");
 	}
 
 	/** Taps 晚间新闻 in 综合频道's brand grid of the live screen and opens the group it starts. */
